The tick method of the static discharge passive is hard to follow. Its chance calculation sits inline next to the cooldown checks. The whole discharge, meaning animation, particles, sound and the shock against a nearby player, lives inside one long lambda passed to the action hook. Split tick into clearly named steps so each part can be read and adjusted on its own. Gameplay must not change at all.

Today tick does three different jobs in one body. First it runs the early-exit checks and the cooldown gate. Then it works out the storm-adjusted chance inline, with `level.method_8546()` choosing between `Math.min(1.0, chance * stormChanceMultiplier)` and plain `chance`. Finally it passes InstinctEvents.action a lambda of about twenty lines. That lambda plays the animation, spawns particles at mid-height, plays the sound, and then runs its own chain of early returns for the shock. Those `return` statements return from the lambda, not from tick. A reader has to keep that in mind, and it is easy to misread when the shock guards sit right under tick's own guards.

I want tick to read as a short sequence: the guards, the roll against `effectiveChance(level)`, stamping `readyAt`, and handing `() -> discharge(mob, level)` to the action hook. The chance formula moves into its own small method, and its worked examples go into that method's doc comment. The callback body moves into `discharge`, which ends by calling `shockNearest`. The range, creative and spectator checks become ordinary early returns of a private method, so they no longer look like tick's own returns. I prefer named methods to a local Runnable or a field lambda. The hook probably just needs a Runnable-shaped callback, and a method reference would not fit, because `level` comes from the pattern match in tick and `mob` from its parameter.

Ordering has to stay exactly as it is. `readyAt` is still stamped before the action is handed off, so the existing comment about time 1000 and ticks up to 1099 stays correct. Inside the callback, the random draw for sound pitch still happens after the particles and before the shock. The shock still runs only after the effects. The lambda still captures the pattern variable `level`, which is effectively final just as before. The header comment describes a callback passed to InstinctEvents.action that plays the animation, emits particles and sound, and may shock a player. That is still true, so it needs no change. The constructor and the registration through `new StaticDischargePassive(ctx.params())` are untouched.

Take two examples. With chance 0.25 and multiplier 2.0 during a storm, the roll is compared against 0.5 both before and after the change. With chance 0.6, 1.2 is capped to 1.0 either way. If shockRange is configured as 0, the old lambda returned right after the sound. Now shockNearest returns at its first line, so the visuals and sound still play and no player is touched. A creative or spectator player nearest the mob is still skipped. Damage and slowness are still each applied only when they are configured above zero.

A test worth keeping pins effectiveChance with and without a storm, including the cap at 1.0. It should also check that a failed roll leaves readyAt alone while a successful one sets it to now plus cooldownTicks. A second check should confirm that a zero shockRange still fires the action without damaging anyone.

@@ -68,33 +68,45 @@
         long now = level.method_8510();
         if (now < readyAt) return;
 
-        // Thunderstorms raise the trigger chance, capped at 1.
-        double effective = level.method_8546() ? Math.min(1.0, chance * stormChanceMultiplier) : chance;
-        // With chance 0.25 and multiplier 2.0, a storm gives 0.5; chance 0.6 would give 1.2,
-        // capped to 1.0. A failed roll leaves readyAt unchanged, so the roll repeats next tick.
-        if (mob.method_6051().method_43058() >= effective) return;
+        // A failed roll leaves readyAt unchanged, so the roll repeats next tick.
+        if (mob.method_6051().method_43058() >= effectiveChance(level)) return;
         // The cooldown is stamped before the action is handed off: at time 1000 with 100 ticks,
         // ticks up to 1099 return early.
         readyAt = now + cooldownTicks;
 
-        InstinctEvents.action(mob, "static_discharge", () -> {
-            Anim.play(mob, animation);
-            double y = mob.method_23318() + mob.method_17682() * 0.5;
-            level.method_14199(class_2398.field_29644, mob.method_23317(), y, mob.method_23321(),
-                particleCount, mob.method_17681() * 0.4, mob.method_17682() * 0.4, mob.method_17681() * 0.4, 0.05);
-            level.method_8396(null, mob.method_24515(), CISounds.STATIC_DISCHARGE.get(), class_3419.field_15254, 0.6f, 0.9f + mob.method_6051().method_43057() * 0.25f);
+        InstinctEvents.action(mob, "static_discharge", () -> discharge(mob, level));
+    }
 
-            // A zero range keeps the visuals and sound but skips the shock; damage and slowness
-            // are each applied only when configured above zero.
-            if (shockRange <= 0.0) return;
-            class_1657 near = Players.nearest(mob, shockRange);
-            if (near == null || near.method_7337() || near.method_7325()) return;
-            if (damage > 0.0f) {
-                near.method_5643(level.method_48963().method_48809(), damage);
-            }
-            if (slownessTicks > 0) {
-                near.method_6092(new class_1293(class_1294.field_5909, slownessTicks, 1));
-            }
-        });
+    /**
+     * Thunderstorms raise the trigger chance, capped at 1. With chance 0.25 and multiplier 2.0, a
+     * storm gives 0.5; chance 0.6 would give 1.2, capped to 1.0.
+     */
+    private double effectiveChance(class_3218 level) {
+        return level.method_8546() ? Math.min(1.0, chance * stormChanceMultiplier) : chance;
+    }
+
+    private void discharge(class_1308 mob, class_3218 level) {
+        Anim.play(mob, animation);
+        double y = mob.method_23318() + mob.method_17682() * 0.5;
+        level.method_14199(class_2398.field_29644, mob.method_23317(), y, mob.method_23321(),
+            particleCount, mob.method_17681() * 0.4, mob.method_17682() * 0.4, mob.method_17681() * 0.4, 0.05);
+        level.method_8396(null, mob.method_24515(), CISounds.STATIC_DISCHARGE.get(), class_3419.field_15254, 0.6f, 0.9f + mob.method_6051().method_43057() * 0.25f);
+        shockNearest(mob, level);
+    }
+
+    /**
+     * A zero range keeps the visuals and sound but skips the shock; damage and slowness are each
+     * applied only when configured above zero.
+     */
+    private void shockNearest(class_1308 mob, class_3218 level) {
+        if (shockRange <= 0.0) return;
+        class_1657 near = Players.nearest(mob, shockRange);
+        if (near == null || near.method_7337() || near.method_7325()) return;
+        if (damage > 0.0f) {
+            near.method_5643(level.method_48963().method_48809(), damage);
+        }
+        if (slownessTicks > 0) {
+            near.method_6092(new class_1293(class_1294.field_5909, slownessTicks, 1));
+        }
     }
 }
